When the useful materials list is refreshed, the adapter gives no way to apply the new items except to mutate the shared list and redraw every row, which loses scroll context and animations. Taps are also fragile. Each row's click handler remembers the position it was bound at, so once rows shift without being rebound, a tap can open the wrong material.

The adapter should accept a fresh set of items and update only the rows that changed, keeping the caller's list in step. A tap should always open the material of the row the user actually touched.

Today the adapter holds the list it was given and reads it for the count and for every bind. The activity creates it with its own usefulList and keeps it in a nullable field. Probably it refreshes by changing that list and calling notifyDataSetChanged. That is the only option the adapter leaves open. It redraws every visible row, drops item animations and makes RecyclerView treat every row as new, even when a reload brings back almost the same materials.

The second weakness sits in onBindViewHolder. The click listener is a lambda that captures the bind-time position parameter and calls usefulList.get(position) when tapped. That is only correct while every shift in the list is followed by a full rebind. As soon as finer notifications are used, rows that move are not bound again and their listeners keep the old index. Take a list of A (url "a") and B (url "b"), then insert C with url "c" at the front and notify one insertion at 0. A's row moves to position 1 but still holds a listener for 0, so tapping A calls usefulList.get(0) and opens "c". A removal at the end can even leave a listener pointing past the last index. These two problems belong together. Finer updates are what expose the stale position, so the click fix has to come with the new update path.

For updates I want an adapter method that takes the new items, compares them with what is shown and dispatches only the differences. DiffUtil comes from the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency is needed, only an import. I considered replacing the field with a new list reference. That would quietly cut the tie with the list the activity still holds, so later changes the activity makes would never show. The class comment also promises that rows match the caller's list as it stands. So the method snapshots the current contents into an ArrayList, copies the incoming items into another, runs the diff on the two snapshots, then clears usefulList, adds the new items and dispatches the result to the adapter. Copying the incoming list first also makes it safe if a caller passes the shared list itself. In that case the snapshots are equal and nothing is dispatched, which is worth stating plainly in the javadoc, because a caller that mutates first and calls second gets no visible update. Clearing in place assumes the constructor got a mutable list. It probably did, since the activity builds and owns it, but that still has to be checked.

The diff needs an identity and a content rule. The only fields the adapter touches are getName, getCreatedAt and getMaterialUrl. The material URL is what a tap opens, so it is the natural identity: two entries with the same URL are the same row. Contents are what the row draws, the name and the createdAt string. If either differs, the row is rebound. I compare through a small null-safe helper that takes Object. getName is already null-checked in the bind, so nulls are real, and I do not want to depend on the exact return types of those getters or on java.util.Objects and a minimum API level. Two entries that share a URL would be treated as one identity. That is probably acceptable for this list, but it is the case a test should look at. I put the callback in a private static nested class so it holds no reference to the adapter and gets its own short comment about the rules.

For the click handler I read holder.getAdapterPosition() at tap time instead of capturing position. If it returns RecyclerView.NO_POSITION, the row is being removed or not laid out, and the tap is ignored. Before, that tap would have opened whatever sat at the captured index, or thrown. Ignoring it is the only sensible result for a row that is disappearing. I use getAdapterPosition rather than the newer binding-position call because I cannot be sure which recyclerview version the project pins, and getAdapterPosition exists in all of them. The holder parameter is already final, so the lambda can use it.

In the example above, under the new method, the diff reports an insertion at 0. A's row moves to 1 without a rebind, and a tap on it asks the holder for its current position, gets 1 and opens "a". For a second case, the list A, B where B's name goes from "Second" to "Second (updated)" and its URL stays "b": areItemsTheSame is true, areContentsTheSame is false, and only position 1 gets a change notification. A is not touched.

Nothing else in the bind changes. The title still clears on a null name. The time is still formatted with the app locale, "0" still clears it, and "60" still becomes 60000 ms. The constructor signature and getItemCount stay as they are, so UsefulAdapter(this, usefulList, this) compiles and behaves as before, and a caller that keeps using notifyDataSetChanged sees identical rows.

Two comments become false and have to change. The class header should say the adapter can replace the contents of the caller's list and animate only the differences. The comment over the click handler, which says the position is captured at bind, must now explain that the position is looked up at tap time and why.

Tests should pin down a few things. The constructor's list reference must hold the new items after an update. An insertion at the front must dispatch one insert and no change. A name or createdAt change must dispatch one change at the right index. Entries with null names or URLs must compare without throwing. After an insertion, a tap on a shifted row must open that row's own URL. Passing the shared list itself must dispatch nothing.

@@ -2,7 +2,8 @@
  * Shows a list of Useful items as RecyclerView rows with a title and a formatted creation time,
  * and passes a tapped row's material URL to the UsefulOpenListener. The adapter keeps the caller's
  * list reference and reads it directly for the count and for each bind, so the rows match that
- * list as it currently stands.
+ * list as it currently stands. updateUsefulList replaces the contents of that same list and
+ * notifies only the rows that were inserted, removed, moved or changed.
  */
 package org.brirelia.presentation.ui.activities.useful.adapter;
 
@@ -12,9 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -61,16 +64,35 @@
             holder.usefulTime.setText("");
         }
 
-        // The click handler captures the position from this bind and looks the item up when it is
-        // tapped.
+        // The click handler asks the holder for its current position when it is tapped, because rows
+        // shifted by inserts, removals or moves are not bound again and a position captured here
+        // would point at another item. A row that is being removed ignores the tap.
         holder.itemView.setOnClickListener(v -> {
-            usefulOpenListener.onOpenUseful(usefulList.get(position).getMaterialUrl());
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            usefulOpenListener.onOpenUseful(usefulList.get(currentPosition).getMaterialUrl());
         });
     }
 
     @Override
     public int getItemCount() {
         return usefulList.size();
+    }
+
+    /**
+     * Replaces the rows with the given items and notifies only the rows that differ. The items are
+     * copied into the list passed to the constructor, so the caller's reference stays in step. A
+     * caller that has already changed that shared list itself gets no notification from here.
+     */
+    public void updateUsefulList(List<Useful> newUsefulList) {
+        List<Useful> oldItems = new ArrayList<>(usefulList);
+        List<Useful> newItems = new ArrayList<>(newUsefulList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new UsefulDiffCallback(oldItems, newItems));
+        usefulList.clear();
+        usefulList.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -88,4 +110,46 @@
         }
     }
 
+    /**
+     * Compares two snapshots of Useful items: the material URL tells whether two entries are the
+     * same row, and the shown name and creation time tell whether that row must be bound again.
+     */
+    private static class UsefulDiffCallback extends DiffUtil.Callback {
+        private final List<Useful> oldItems;
+        private final List<Useful> newItems;
+
+        UsefulDiffCallback(List<Useful> oldItems, List<Useful> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getMaterialUrl(),
+                    newItems.get(newItemPosition).getMaterialUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Useful oldItem = oldItems.get(oldItemPosition);
+            Useful newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getCreatedAt(), newItem.getCreatedAt());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 }
